When the news list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts again at the first page. A reader who had scrolled several pages down loses all of those rows and has to scroll through every page again. The screen should come back with the same pages it had loaded, and further scrolling should continue from there. If the cached news now fills fewer pages than before, only the available ones should be shown. A freshly opened list must still start with page one only.

At the end of onCreate the screen sets page to 1 and calls loadNews(1, false), whatever savedInstanceState holds. The bundle goes to super.onCreate and is not consulted again when the list is filled. So a recreated activity behaves exactly like a freshly opened one, and the number of pages the reader had already pulled in is lost, because page is a plain field that dies with the old instance.

What needs to survive is small. The scroll listener calls loadNews with the activity's own page field and replace set to false, so page is the single value that says how far the reader has got. The rows come from a cache on the device, so I don't need to put them in the bundle; I can save the page number in onSaveInstanceState and let loadNews rebuild the rows. Saving the items themselves would make the bundle large and would duplicate data that is already stored.

Restoring page on its own would not be enough. If I set page to 4 and call loadNews(4, false), the list holds only the fourth page and the earlier rows are missing, with no way to reach them by scrolling down. The pages have to be appended in order from the first. I therefore want a helper that loads page 1 as today and then advances one page at a time until it reaches the saved one. Passing replace as false throughout is right, since the adapter is newly created in onCreate and each page belongs after the previous one.

The upper bound needs care. maxPage starts at 6 on every new instance, and loadNews lowers it to what the cache can fill. That happens during the first load, so the loop must compare against maxPage after that load and not against a value captured beforehand. Checking both the saved page and maxPage on each pass does this, and it also covers a saved page that lies beyond the end, whether because the cache has shrunk or because the listener had stepped past the last page.

Take a reader who had page at 4 with at least four pages cached. Under the present lines the recreated screen makes one call, loadNews(1, false), and page ends at 1. Under the new lines it loads 1, 2, 3 and 4 in turn and page ends at 4, so the next load triggered by scrolling continues from there. If the cache now fills only two pages, maxPage drops to 2 on the first load, the loop stops after page 2, and page ends at 2 instead of a number with no rows behind it.

The quiet cases stay quiet. With a null savedInstanceState the target is 1, the loop body never runs, and the single call matches today's. The same holds if the bundle lacks the key, since the default is also 1. If the first load leaves maxPage at 0, the loop is skipped too and page stays at 1, as it does now. The cost on recreation is at most six loads, each of which probably reads the cache again; that seems acceptable for such a short list.

I leave hasMore alone. It starts as true on a new instance, and carrying over a false value could block loading if the cache has grown meanwhile. It still has to be checked that the listener simply reaches its end state again when page equals maxPage. Because all rows are appended during onCreate, the RecyclerView should also have enough content to bring back its own saved scroll position, though I do not add anything for that. The comment on page says onCreate sets it to 1, which stops being true, so it needs new wording, and the one on maxPage should mention its part in restoring.

A test should recreate the activity with page at 4 and check that the rows of pages 1 to 4 appear once each, in order, with page still 4. A second should shrink the cache to two pages before recreation and expect page 2, and a third should pin that a first launch loads page one only.

@@ -22,16 +22,23 @@
 
 public class MoreNewsActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the last page that was loaded.
+     */
+    private static final String STATE_PAGE = "page";
+
     private RecyclerView recyclerView;
     private Bundle countryBundle;
 
     LoadMoreAdapter adapter;
     /**
-     * Current page, 1-based; onCreate sets it to 1.
+     * Current page, 1-based; onCreate sets it to 1, or to the last page loaded before the activity
+     * was recreated.
      */
     int page;
     /**
-     * Upper bound on pages; loadNews lowers it to the number of pages the cache can fill.
+     * Upper bound on pages; loadNews lowers it to the number of pages the cache can fill. It also
+     * limits how many pages are loaded again after a recreation.
      */
     int maxPage = 6;
     boolean hasMore = true;
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * Fills the empty list with the pages from 1 to lastPage, in order, and leaves page at the last
+     * one loaded. Page 1 is always tried, even when the cache holds nothing.
+     */
+    private void loadPagesUpTo(int lastPage) {
+        page = 1;
+        loadNews(page, false);
+
+        // The first load has lowered maxPage to what the cache can fill, so a saved page beyond
+        // the end stops at the last cached page.
+        while (page < lastPage && page < maxPage) {
+            page++;
+            loadNews(page, false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +115,19 @@
 
         recyclerView.setAdapter(adapter);
 
-        page = 1;
-        loadNews(1, false);
+        // A fresh start shows page 1 only; a recreated activity gets back the pages it had.
+        int lastPage = 1;
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        loadPagesUpTo(lastPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come from the cache again, so the page number is all that has to be kept.
+        outState.putInt(STATE_PAGE, page);
     }
 
     public MoreNewsActivity() {
